The notes test helpers only reach the cards that fit in the first screen of the list. Reading the list returns just the cards laid out in a fixed 480 × 2400 area, so any card below that is silently dropped. Asking for a card by position uses the child index, which for a card past the screen gives nothing and ends in a bare null pointer failure. Tests of long note lists therefore cannot check or touch later cards. The helpers should treat positions as adapter positions, reach every card however long the list is, and fail clearly when a position does not exist.

Today `cards` measures and lays out the notes `RecyclerView` at 480 by 2400, exactly, then walks `getChildCount()` and reads `texts(list.getChildAt(i))` for each child. `card` calls `cards` purely for its layout and then returns `getChildAt(position)`. The header comment states the limit honestly: card positions are child indexes, and they hold only while every card fits on screen. The comment in `cards` says the same: child i is card i because the list is never scrolled.

The cause is how a `RecyclerView` works. It creates and binds views only for the items its layout manager places in the visible area. With a height of 2400, any card whose top lies below that edge has no view at all. So the child count is the number of cards on screen, not the number of notes. Suppose a list holds 30 notes and only the first twelve cards fit. `cards` then returns 12 lists, and a test that compares it against 30 expected cards fails with a size mismatch that says nothing about scrolling. `card(main, 20)` returns `getChildAt(20)`, which is null. `toggle` and `contextMenu` then call `findViewById` on that null and throw a NullPointerException.

I want positions to mean adapter positions throughout, and I want a card off the screen to be brought into view on demand. The `RecyclerView` API already supports this. `scrollToPosition` asks the layout manager to place an item, and `findViewHolderForAdapterPosition` returns the bound holder for an item once it has been laid out. `scrollToPosition` only records a pending scroll and requests a layout, so I follow it with the same measure and layout that the helpers already force. Measure picks up the forced-layout flag, and the layout then runs and places the target item. I pull that measure-and-layout pair into a small private helper, because it is now needed in several spots. I also name the two sizes as constants, because the same 480 and 2400 appear in both calls.

I considered simply making the layout taller, for example 24000 pixels, so that more cards fit. That only moves the limit, keeps the child-index assumption, and makes every layout bind far more views than a real screen would. Scrolling matches what a user does and has no ceiling. I also considered calling `getChildAt` after scrolling and working out the child index from the first visible position. That depends on the layout manager's anchoring rules. `findViewHolderForAdapterPosition` answers the real question directly: which view currently shows this item.

A private `cardAt(list, position)` does the lookup. It first asks for the holder at that adapter position. If the card is already laid out, it returns the card's `itemView` without scrolling, so for a short list `cardAt` never scrolls and the same views are read. If there is no holder, it scrolls to the position, lays out again, and asks once more. If there is still no holder, it fails with `assertNotNull` and a message naming the position. That is clearer than a null pointer three calls later.

`cards` now reads the adapter's item count and reads each card in turn through `cardAt`. Each card's texts are captured before the next scroll, so it does not matter that earlier views are recycled as the list moves. When the loop ends, I scroll back to position 0 and lay out again. The list then looks as a freshly opened screen shows it, which is the state the earlier code always left. For an empty list the count is 0, the loop does nothing and I skip the scroll back, so the result is an empty list, just as a list with no children gives today.

`card` no longer needs the full read that `cards` performs. It forces a layout, checks with `assertTrue` that the position lies within 0 and the item count, and returns `cardAt`. The range check gives a clear message for a wrong position, for example a test that asks for card 5 of 3. Inside the range, a missing holder is caught by the assertion in `cardAt`. Unlike `cards`, `card` must not scroll back afterwards. The view it returns is about to be clicked or long-pressed, and scrolling to the top could recycle that very view for another item. So `card` leaves the list scrolled to the card, and I say so in its Javadoc.

`toggle` and `contextMenu` both go through `card`, so they gain the scrolling without any change to their logic. `toggle` still finds the shown note through the adapter's `findById`, clicks the switch with the pressed state around the click, and waits for a new Note instance with the same `activated` value. `contextMenu` still long-presses `card_view`, idles, and collects every title. I update their Javadoc to say that the position is an adapter position and that the card is scrolled into view. That is the behaviour a caller notices.

The header comment now states the opposite of what it says today, so I rewrite its last sentence. Card positions are adapter positions, and a card past the first screen is scrolled into view before it is read or touched. The inline comment in `cards` about child i being card i also goes away with the loop it described.

There are a few edge cases to think through. If a test calls `card`, which leaves the list scrolled, and then `cards`, the first `cardAt(list, 0)` finds no holder, scrolls up and reads from the top. The result is therefore independent of earlier scrolling. A card that is only partly visible at the bottom edge is still an attached, bound child, so its holder is found and its texts are complete. With a `LinearLayoutManager`, scrolling downward to an item that is not laid out probably aligns it at the bottom of the area rather than the top. That does not matter, because I only need the item to be laid out, not placed at a particular spot.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending. That is one more reason every path forces a layout before asking: the layout processes pending updates first. After a toggle, the adapter probably replaces items through a diff or a notify call. The next `cards` call lays the list out before its first lookup, so it reads the new state, just as the unconditional layout does today.

The existing calls keep the same meaning for every test that stays within one screen. `cards` returns the same lists in the same order, and `card(main, i)` returns the same view, because the holder at adapter position i is child i when nothing has been scrolled. No new import is needed. `RecyclerView.ViewHolder` is nested in the class that is already imported, and both assertions are already statically imported from JUnit. `texts`, `waitFor` and the rest still come from the shared static import.

A test of this should pin down the long case. It should store enough notes that some cards fall below 2400 pixels, assert that `cards` returns one entry per note in order, and then toggle and long-press a card near the end to check that the right note changes. A second check is that asking for a position equal to the item count fails with the "no card at position" message rather than a null pointer.

@@ -3,7 +3,8 @@
  * screen, and reading the card list as plain texts. They also drive a card's switch and long-press
  * menu, run NoteDetailActivity and return its result, and pick out note alarms. The list helpers
  * force a layout first, because a RecyclerView only creates card views once it is laid out. Card
- * positions are child indexes, so they hold only while every card fits on screen.
+ * positions are adapter positions: a card past the first screen is scrolled into view before it is
+ * read or touched, so long lists work as short ones do.
  */
 package app.rentavia.ui;
 
@@ -39,6 +40,10 @@
 /** What the notes tests share: a returning user, the notes screen, its cards, its detail screen, note alarms. */
 final class NotesTestSupport {
 
+    /** The size the notes list is laid out at; only cards within this height have views at a time. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2400;
+
     /**
      * Holds only static helpers and is never instantiated.
      */
@@ -63,29 +68,62 @@
         return db(db -> db.noteDao().getNoteById(id));
     }
 
-    /** The visible texts of the notes list, one list per card. */
+    /** The visible texts of the notes list, one list per card, from the first card to the last. */
     static List<List<String>> cards(Activity main) {
         RecyclerView list = main.findViewById(R.id.list_notes_cards);
-        // A fixed 480 × 2400 layout makes the RecyclerView bind its rows. Only cards that fit in
-        // that height become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        layOut(list);
         List<List<String>> cards = new ArrayList<>();
-        // Child i is card i because the list is never scrolled.
-        for (int i = 0; i < list.getChildCount(); i++) cards.add(texts(list.getChildAt(i)));
+        int count = list.getAdapter().getItemCount();
+        // Each card is read at its adapter position. Cards past the first screen are scrolled into
+        // view first, and their texts are taken before the next scroll can recycle their views.
+        for (int i = 0; i < count; i++) cards.add(texts(cardAt(list, i)));
+        // Back to the top, so the list is left as a freshly opened screen shows it.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return cards;
     }
 
+    /**
+     * The card at this adapter position, scrolled into view if it lies past the screen. The list
+     * stays scrolled there, so the returned view is still the card when it is clicked.
+     */
     static View card(Activity main, int position) {
-        // Called only for its layout, so the child at this position exists and is current.
-        cards(main);
-        return ((RecyclerView) main.findViewById(R.id.list_notes_cards)).getChildAt(position);
-    }
-
-    /**
-     * Flips a card's reminder switch as a touch does, then waits for the list to show the stored
-     * note again (a list read before the write could otherwise still arrive and flip it back).
+        RecyclerView list = main.findViewById(R.id.list_notes_cards);
+        layOut(list);
+        assertTrue("no card at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        return cardAt(list, position);
+    }
+
+    /** The view bound to this adapter position, scrolling to it only when it has no view yet. */
+    private static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the forced layout below carries it out.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("card " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * A fixed LIST_WIDTH × LIST_HEIGHT layout makes the RecyclerView bind its rows and apply any
+     * pending scroll. Only cards that fit in that height become children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Flips the reminder switch of the card at this adapter position as a touch does, scrolling to
+     * the card first if needed, then waits for the list to show the stored note again (a list read
+     * before the write could otherwise still arrive and flip it back).
      */
     static void toggle(Activity main, int position, Note note) throws InterruptedException {
         NoteAdapter adapter = (NoteAdapter) ((RecyclerView) main.findViewById(R.id.list_notes_cards)).getAdapter();
@@ -101,7 +139,10 @@
         waitFor(() -> adapter.findById(note.noteId) != shown && adapter.findById(note.noteId).activated == wanted);
     }
 
-    /** Long-presses the card and picks the context menu entry with this title; returns the titles offered. */
+    /**
+     * Long-presses the card at this adapter position, scrolled into view if needed, and picks the
+     * context menu entry with this title; returns the titles offered.
+     */
     static List<String> contextMenu(Activity main, int position, String choice) {
         card(main, position).findViewById(R.id.card_view).performLongClick();
         // Idling shows the dialog that the long press posted.
